The patrol history detail list shows misleading picture information. The count under each record includes empty entries decoded from the image string, so a record with one real picture can claim three. When the first decoded entry is empty, the row shows the default picture even if later entries hold real pictures, and it gets there through a request to a made-up address that is meant to fail. Each row should count only pictures that can actually be shown and display the first of them. Rows with no usable picture should show the default image directly, as rows without an image string already do.

Today `convert` branches on whether `item.getImageUrl()` is empty. When it is not empty, the string goes through `ImageDecodeUtils.getSmallPicList`, and the size of the returned list becomes the "共N张图" text. The image view is then handed to Picasso with either the first entry or, when the list is empty or its first entry is empty, the literal fallback "http://aaa", with `banner_default` as the error drawable. When the image string is empty, the count is "共0张图", any pending request on the recycled view is cancelled, and `banner_default` is set directly.

The weakness lies in the non-empty branch. The decoder probably splits a delimited string, so stray separators produce empty entries, and the current comment admits those are counted. The count therefore overstates what the user will find. Only entry zero is ever considered for display. A string that decodes to an empty entry followed by two real addresses shows the default picture although two pictures exist. The fallback path also relies on a deliberately failing network request to reach the error drawable. That costs a round trip and leaves the row on whatever placeholder Picasso shows until the failure arrives.

I want a single notion of "usable pictures" that both the count and the displayed image come from. A private helper takes the raw image string and returns the decoded entries that are neither null nor blank, trimmed, in their original order. An empty or missing image string yields an empty list without calling the decoder, which matches the current guard. `convert` then sets the count from that list's size in every case and branches only on whether the list is empty.

For an empty list I reuse the existing no-image handling, moved into a second small helper that cancels the pending Picasso request and sets `banner_default`. This keeps the recycling guarantee described in the current comment and now covers rows whose string decodes to nothing usable as well. Those rows no longer reach Picasso with a fake address. For a non-empty list, the first usable entry goes to Picasso with the same `RGB_565` config and `banner_default` error drawable as today, so a real address that fails to load still ends on the default picture.

I considered keeping the two-branch structure and only patching the ternary to scan for the first non-empty entry. That leaves the count and the shown picture computed from different rules, which is the inconsistency behind the problem. I also considered filtering inside `ImageDecodeUtils` itself, but that utility is probably shared with other screens that expect the raw list, so the filtering belongs in this adapter.

Two examples. Suppose the image string decodes to "", "a.jpg", "b.jpg". Today the row reads "共3张图" and Picasso loads "http://aaa", which fails and shows `banner_default`. Afterwards it reads "共2张图" and Picasso loads "a.jpg". Suppose instead the string is non-empty but decodes to an empty list. Today it reads "共0张图" and still fires the request to "http://aaa". Afterwards it reads "共0张图", cancels any pending load and sets `banner_default` immediately. A record with a null or empty image string behaves exactly as before: zero count, cancel, default drawable.

Trimming matters for entries like " a.jpg" that would otherwise be loaded with a leading space. A whitespace-only entry now counts as missing rather than as a picture. The text format "共N张图" is unchanged, and so are the view ids and the constructor, so the activity that builds this adapter with `R.layout.item_adapter_security_patrol_history_detail` and a null list is unaffected. The file header comment and the inline comments describe the old counting and fallback rules, so they need to match the new behaviour.

A test should bind rows whose image strings decode to all-empty entries, to a leading empty entry followed by real addresses, and to entries with surrounding whitespace. For each it should check the count text, and whether Picasso receives the first usable address or the view is cancelled and set to the default drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds patrol detail records in a history view. The time, remark and category name become text.
- * When an image string is present, it supplies both a picture count and the first picture to show
- * with Picasso. Rows without an image string have any pending Picasso load cancelled before the
- * default drawable is set.
+ * The image string is decoded into its usable picture addresses, skipping empty or blank entries;
+ * their number becomes the picture count and the first one is shown with Picasso. Rows with no
+ * usable picture have any pending Picasso load cancelled before the default drawable is set.
  */
 package com.elrebex.house.adapter;
 
@@ -42,26 +42,48 @@
         helper.setText(R.id.tv_createtime, item.getRecordTime())
                 .setText(R.id.tv_describe, item.getRemark())
                 .setText(R.id.tv_type_name, item.getPatrolItemCategoryName());
-        String picPath = item.getImageUrl();
-        // The picture count and image come from the image string when one exists. Rows
-        // without images show a zero count and the default picture.
-        if (!TextUtils.isEmpty(picPath)) {
-            ArrayList<String> arrayList = ImageDecodeUtils.getSmallPicList(picPath);
-            // The count is the number of decoded entries, including empty ones; for example, three
-            // decoded entries show 共3张图.
-            helper.setText(R.id.tv_picture_num, "共" + arrayList.size() + "张图");
-            // The first entry is loaded only if it exists and is not empty; otherwise a fixed
-            // fallback address goes to Picasso, and the error drawable shows if that load fails.
-            Picasso.with(MApplicationInfo.sAppContext).load(arrayList.size() > 0 && !TextUtils.isEmpty(arrayList.get(0)) ? arrayList.get(0) : "http://aaa")
+        // The picture count and image both come from the usable entries of the image string;
+        // for example, entries "", "a.jpg" and "b.jpg" show 共2张图 and load a.jpg.
+        List<String> pictures = collectPictures(item.getImageUrl());
+        helper.setText(R.id.tv_picture_num, "共" + pictures.size() + "张图");
+        if (pictures.isEmpty()) {
+            showDefaultPicture(helper);
+        } else {
+            // The first usable entry is loaded; the error drawable shows if that load fails.
+            Picasso.with(MApplicationInfo.sAppContext).load(pictures.get(0))
                     .config(Bitmap.Config.RGB_565)
                     .error(R.drawable.banner_default).into((ImageView) helper.getView(R.id.iv_img));
-        } else {
-            helper.setText(R.id.tv_picture_num, "共0张图");
-            // Cancelling before setting the default keeps an older request for this recycled view
-            // from overwriting it.
-            Picasso.with(MApplicationInfo.sAppContext).cancelRequest((ImageView) helper.getView(R.id.iv_img));
-            helper.setImageResource(R.id.iv_img, R.drawable.banner_default);
         }
     }
 
+    /**
+     * Decodes the image string into the addresses that can actually be shown. Null, empty and
+     * blank entries are dropped and the rest are trimmed, keeping their order. A missing or empty
+     * image string gives an empty list.
+     */
+    private List<String> collectPictures(String picPath) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(picPath)) {
+            return pictures;
+        }
+        ArrayList<String> arrayList = ImageDecodeUtils.getSmallPicList(picPath);
+        for (String entry : arrayList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    private void showDefaultPicture(BaseViewHolder helper) {
+        // Cancelling before setting the default keeps an older request for this recycled view
+        // from overwriting it.
+        Picasso.with(MApplicationInfo.sAppContext).cancelRequest((ImageView) helper.getView(R.id.iv_img));
+        helper.setImageResource(R.id.iv_img, R.drawable.banner_default);
+    }
+
 }
